The mosaic editor throws away work without warning. Tapping the cancel icon, or pressing the back key, closes the screen right away, even after the user has painted many strokes. Those strokes are lost with no chance to keep them, and one stray tap is enough.

When strokes are still on the image, leaving should first ask whether to save them, discard them, or keep editing. If nothing is painted, including after every stroke has been undone, leaving should stay as quick as it is now. A save already under way should not be interrupted by cancel or back.

Today the cancel branch of onClick builds an empty Intent, sets RESULT_CANCELED and calls finish() at once. It never looks at mosaicView.allPaths, so a screen holding dozens of strokes closes just as fast as an untouched one. The class does not override onBackPressed either. The back key therefore gets whatever the base activity does, which is probably a plain finish, and it also leaves without asking. These are the two ways to lose edits.

The gap is easy to hit. The cancel icon sits in the same bar as the OK icon. The undo history lives only in this activity's fields, so once the activity finishes nothing can be recovered. The input file is also overwritten only on save. A user who cancels by mistake has to redo everything.

I want both exits to go through one decision point. If there is nothing worth keeping, it leaves exactly as the cancel button does now. Otherwise it shows a dialog with three choices: save, which follows the OK path; don't save, which follows the old cancel path; and keep editing, which just closes the dialog. Offering save in the dialog matters. Without it, a user who meant to keep the work would have to close the dialog and look for the OK icon, and that is the same slip in reverse.

I need a way to tell whether there is something to keep. The class already treats mosaicView.allPaths as the list of strokes currently drawn. previousStep moves the last entry out to removedPaths, and updatePathMosaic rebuilds the picture from what remains. So allPaths being non-empty is the right test. removedPaths being non-empty is not, because undone strokes are no longer on the image. Eraser strokes probably also land in allPaths, since the view keeps one list of MosaicTypePath. An image with only eraser work would then still prompt. That is acceptable, since the user did act on it.

For example, with three strokes drawn and an empty history, pressing cancel today finishes immediately with RESULT_CANCELED and the three strokes are gone. With the new behaviour the same press opens the dialog, and nothing finishes until the user picks an option. If the user instead undoes all three strokes first, allPaths.size() is 0 and removedPaths holds 3. Cancel then finishes straight away as it does today, because the picture matches the input file.

To keep the paths identical, I move the two existing bodies out of onClick into their own methods. cancelEditing keeps the empty Intent, RESULT_CANCELED and finish. saveAndFinish keeps the progress dialog, the 300 ms delay, writing to imagePath at quality 100, and the RESULT_OK reply carrying "imag_path". onClick then calls requestCancel for the cancel icon and saveAndFinish for the OK icon. The dialog buttons call the same two methods, so what the caller receives in each case is exactly what it receives today.

Overriding onBackPressed and sending it to requestCancel brings the back key in line with the cancel icon. When nothing is drawn, back now ends with RESULT_CANCELED and an empty Intent. A bare finish probably gives RESULT_CANCELED with null data. Callers that only check the result code will not see a difference, but this still needs checking against whatever the base activity does on back.

The save runs 300 ms after the progress dialog appears. Cancel or back pressed in that window must not open the discard dialog or finish with RESULT_CANCELED on top of the pending save. I add a saving flag, set at the start of saveAndFinish, and requestCancel returns early while it is set. I leave a repeated OK tap alone. It only reschedules the same write, and changing that is outside this task.

A quick double tap on cancel could open two dialogs. I keep a reference to the one that is open and do nothing if it is already showing. The same reference lets onDestroy dismiss a dialog that is still open when the activity is torn down, so the window is not leaked. I dismiss it before super.onDestroy(), and the bitmap is still recycled after the base teardown, as the existing comment says.

I use the platform AlertDialog rather than extending DialogUtil. The only DialogUtil calls I can rely on here are showProgress and dismissProgress, and I should not invent a confirm helper in another module. AlertDialog.Builder needs an activity context, so I pass this rather than mContext. The texts are hard-coded Chinese, matching the existing "正在处理中..." progress message.

Another option would be a simple two-button discard/keep confirmation. But then a user who wants to keep the work has to back out of the dialog and go find OK. The three-way dialog costs one extra button and removes that detour. The neutral button gets a null listener, so it only dismisses the dialog.

Edge cases: when imagePath fails to decode, srcBitmap is null, but strokes can still be recorded, and the decision depends only on allPaths, so the prompt works the same way. Choosing save from the dialog goes through the same saving flag, so a later back press during the delay is ignored. After a rotation the activity is probably recreated without its strokes, so there is nothing to confirm. That is outside this change.

The class header says cancelling returns RESULT_CANCELED. I update it to say that cancel and back now ask first when strokes are on the image. The comment on the OK branch moves with the code into saveAndFinish and remains accurate there.

A test should pin down four things. Cancel with no strokes finishes with RESULT_CANCELED and no dialog. Cancel after one stroke shows the dialog and does not finish, and its three buttons lead to RESULT_OK with "imag_path", to RESULT_CANCELED, and to staying open. Undoing every stroke brings back the immediate exit. Back behaves the same as cancel in each of these cases, and back pressed during the 300 ms save delay does nothing.

@@ -6,10 +6,14 @@
  * the view's allPaths into removedPaths, and redo moves it back. Finishing a new stroke clears
  * removedPaths. updateStepStatus sets both arrow icons from these two lists and the count field.
  * Confirming saves and returns RESULT_OK with the path, and cancelling returns RESULT_CANCELED.
+ * Cancelling by the cancel icon or the back key first asks whether to save, discard or keep
+ * editing while strokes remain on the image; with none left it leaves at once.
  */
 package com.zenbefen.android.factory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -82,6 +86,15 @@
      * or no strokes remain.
      */
     private int count = 0;
+    /**
+     * Asks whether to save or drop the strokes before leaving; kept so it is shown only once and
+     * can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog = null;
+    /**
+     * Set once the save has been scheduled, so cancel and back no longer interrupt it.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,30 +180,83 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == cancelImageView.getId()) {
-            final Intent cancelData = new Intent();
-            setResult(Activity.RESULT_CANCELED, cancelData);
-            finish();
+            requestCancel();
         } else if (v.getId() == okImageView.getId()) {
-            // The save runs 300 ms after the progress dialog is shown. The result overwrites the
-            // input file at quality 100, and the same path is returned to the caller.
-            DialogUtil.showProgress(mContext, "正在处理中...", false);
-            Util.getHandler(mContext).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Bitmap bit = mosaicView.getMosaicBitmap();
-                    FileUtils.writeImage(bit, imagePath, 100);
-                    Intent okData = new Intent();
-                    okData.putExtra("imag_path", imagePath);
-                    setResult(Activity.RESULT_OK, okData);
-                    DialogUtil.dismissProgress();
-                    finish();
-                }
-            }, 300);
+            saveAndFinish();
         } else if (v.getId() == R.id.photoedit_previous_iv) {
             previousStep();
         } else if (v.getId() == R.id.photoedit_next_iv) {
             nextStep();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same path as the cancel icon, so strokes are not lost silently.
+        requestCancel();
+    }
+
+    private void requestCancel() {
+        // A scheduled save is already writing the result; leaving now would race with it.
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedStrokes()) {
+            cancelEditing();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("图片已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelEditing();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private boolean hasUnsavedStrokes() {
+        // Undone strokes sit in removedPaths and are no longer on the image, so only the strokes
+        // still drawn count as work to keep.
+        return mosaicView.allPaths.size() > 0;
+    }
+
+    private void cancelEditing() {
+        final Intent cancelData = new Intent();
+        setResult(Activity.RESULT_CANCELED, cancelData);
+        finish();
+    }
+
+    private void saveAndFinish() {
+        saving = true;
+        // The save runs 300 ms after the progress dialog is shown. The result overwrites the
+        // input file at quality 100, and the same path is returned to the caller.
+        DialogUtil.showProgress(mContext, "正在处理中...", false);
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bit = mosaicView.getMosaicBitmap();
+                FileUtils.writeImage(bit, imagePath, 100);
+                Intent okData = new Intent();
+                okData.putExtra("imag_path", imagePath);
+                setResult(Activity.RESULT_OK, okData);
+                DialogUtil.dismissProgress();
+                finish();
+            }
+        }, 300);
     }
 
     private void previousStep() {
@@ -275,6 +341,11 @@
 
     @Override
     protected void onDestroy() {
+        // A discard dialog still open at teardown would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
         super.onDestroy();
         // Frees the decoded source bitmap after the base class teardown.
         recycle();
